The avatar dialog always offers the camera choice, even on devices where no installed app can take a picture. Tapping it there asks the host activity to start an image capture that nothing can answer, which crashes the screen instead of letting the user pick a photo. The dialog should offer the camera only when it can actually be used. If the camera still cannot be started at the moment of the tap, the user should land in the local picker. Both hosts should keep receiving their results on the same request code as today.

Today the dialog wires both rows in onInitControl without any condition. When the camera row is tapped, onCameraFunc builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at curUserId plus "_head.jpg" inside MyConstant.mImgPath. It then casts mContext to Activity and calls startActivityForResult with 108. Nothing checks whether any activity can receive that intent. On a device or profile without a camera app, startActivityForResult throws ActivityNotFoundException. The throw happens inside the click handler and nothing catches it, so the host activity goes down. This is the gap I want to close. It belongs to this dialog alone, because the dialog is the only place that knows about the two sources.

Take a concrete case. curUserId is "42" and no app answers image capture. The directory at mImgPath is created, the extra points at 42_head.jpg, and the start call throws. The user never reaches the local picker, which would have worked fine. After the change the same device shows only the local row. Picking there starts PhotoActivity with 108, exactly as before. On a device that does have a camera app, the camera row stays visible. The tap builds the same intent with the same extra and starts it with 108, so the host's onActivityResult sees nothing new.

I handle this in two layers. The main layer is in onInitControl. It asks the package manager whether the bare capture intent resolves to an activity. If it does not, mTvCamera is set to GONE and gets no click listener. If it does, the row is made VISIBLE and wired as before. Hiding is better than a row that does nothing, because the user is never shown a choice that cannot work. The local row is wired unconditionally, as it is now.

The second layer covers the moment of the tap. A camera app could be disabled or uninstalled while the dialog is open. The resolve check could also miss an edge of intent matching once EXTRA_OUTPUT is added. So onCameraFunc now returns a boolean. Right before starting, it checks resolveActivity on the full intent, and it wraps startActivityForResult in a catch for ActivityNotFoundException. Either failure returns false. The camera case in onClick then calls onPhotoFunc before dismissing. The user ends up in the local picker on the same request code 108, which the host already handles, so no host code has to learn anything new.

I considered just catching the exception and doing nothing. That would stop the crash, but it leaves a row that silently closes the dialog and gives no photo, which is a poor experience. I also considered leaving the camera row visible and always falling back to the local picker. That is honest about nothing, because the user picks "camera" and gets a file browser every time. Hiding up front plus falling back only when something changes under us gives each case the most sensible result.

To avoid building the capture intent twice in slightly different ways, I add a small createCameraIntent helper that returns the bare ACTION_IMAGE_CAPTURE intent. Both hasCameraApp and onCameraFunc use it, so the lookup and the real start always agree on the action. hasCameraApp also tolerates a null package manager by treating it as no camera. The helpers sit right after onInitControl, next to the code that consults them.

The imports grow by two. ActivityNotFoundException is needed for the catch and PackageManager for the lookup. Both come from the platform the file already builds on. Nothing else is pulled in, and no new text is shown to the user, so no string resources are needed.

Callers are not affected. PersonalCenterActivity builds the dialog with this, and PaZonePersonalInfoActivity builds it the same way. The constructor is unchanged and the context is still cast to Activity. Request code 108 is still the only code used, and the output path for the camera is still mImgPath plus curUserId and "_head.jpg". mPhotoPath is still set before the start attempt, and the directory is still created before the capture intent is fired. If the camera start fails and we fall back, onPhotoFunc creates the same directory again, which is harmless.

One edge needs checking outside this file. If the app targets Android 11 or newer, package visibility rules can make resolveActivity return null for a capture intent unless the manifest declares a queries entry for that action. If that entry is missing, the new check would hide the camera even where one exists. The manifest probably still targets an older level, given the rest of this code, but it should be verified. A second point is the layout personal_seticondialog. If it draws a separator between the two rows, hiding the camera row could leave a stray line. That is cosmetic and probably worth a look, but it does not change behaviour.

The header comment currently says the dialog offers two sources, each started with request code 108. That stays true in spirit, but it no longer describes when the camera appears. I extend it to say that the camera row is hidden when no app can take a picture, and that a failed camera start falls back to the local picker. The statement that the context must be an Activity, and that the dialog dismisses itself after either choice, is still accurate. The camera case still ends in dismiss, whether or not it fell back.

Several cases should be pinned down by tests. One is a device with a capture handler: the camera row is visible, clicking it starts an intent with ACTION_IMAGE_CAPTURE, EXTRA_OUTPUT is set to 42_head.jpg under the image directory, and the request code is 108. Another is a device without a handler: the camera row is GONE and only the local row can be clicked. A third simulates a handler that goes away between creation and click: the click starts PhotoActivity with 108 and the dialog is dismissed. A fourth forces startActivityForResult to throw ActivityNotFoundException and expects the same fallback instead of a crash.

The local route itself is untouched. onPhotoFunc still creates the directory and starts PhotoActivity with 108, and its comment about result code 109 and the "name" extra stays correct. The whole change stays inside the camera path and the row setup, which is where the weakness lives.

@@ -2,13 +2,17 @@
  * Dialog offering two avatar sources, the camera or a local picker, each started with request code
  * 108 on the host so that its onActivityResult handles both. The context must be an Activity,
  * because it is cast to one to start the request. The dialog dismisses itself after either choice.
+ * The camera choice is hidden when no installed app can take a picture, and if the camera cannot
+ * be started after all, the local picker is opened instead.
  */
 package com.telleren.synlearning;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,8 +55,34 @@
 		mTvCamera = (TextView) findViewById(R.id.mTvCamera);
 		mTvLocal = (TextView) findViewById(R.id.mTvLocal);
 		
-		mTvCamera.setOnClickListener(this);
+		// The camera is offered only when some installed app can answer the capture request
+		if (hasCameraApp())
+		{
+			mTvCamera.setVisibility(View.VISIBLE);
+			mTvCamera.setOnClickListener(this);
+		}
+		else
+		{
+			mTvCamera.setVisibility(View.GONE);
+		}
 		mTvLocal.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the bare capture request, without the output file, so it can also be used to look up a camera app.
+	 */
+	private Intent createCameraIntent()
+	{
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+	
+	/**
+	 * Tells whether any installed app handles the capture request.
+	 */
+	private boolean hasCameraApp()
+	{
+		PackageManager pm = mContext.getPackageManager();
+		return pm != null && createCameraIntent().resolveActivity(pm) != null;
 	}
 
 	@Override
@@ -63,7 +93,11 @@
 		{
 			case R.id.mTvCamera:
 			{
-				onCameraFunc();
+				if (!onCameraFunc())
+				{
+					// The camera could not be started, so the local picker takes its place
+					onPhotoFunc();
+				}
 				dismiss();
 			}break;
 			
@@ -76,9 +110,13 @@
 		}
 	}
 	
-	private void onCameraFunc()
+	/**
+	 * Starts the camera for the avatar. Returns false when no camera app could be started,
+	 * so the caller can offer the local picker instead.
+	 */
+	private boolean onCameraFunc()
 	{
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Intent intent = createCameraIntent();
 		String photoName = MyConstant.curUserId + "_head.jpg";
 		mPhotoPath = MyConstant.mImgPath;
 		
@@ -90,7 +128,19 @@
 		}
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath, photoName)));  
-		((Activity) mContext).startActivityForResult(intent, 108);
+		if (intent.resolveActivity(mContext.getPackageManager()) == null)
+		{
+			return false;
+		}
+		try
+		{
+			((Activity) mContext).startActivityForResult(intent, 108);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	private void onPhotoFunc()
